Running the static video writer always rebuilds every level-1 subject, emptying and refetching each subject folder even when only one subject's pages have changed. Subjects named on the command line should be the only ones regenerated; with no arguments it should still rebuild everything.

Today main reads every level-1 row from TW_TOC and, for each one, builds a VideoStaticWriter and calls writeStaticFiles. The constructor calls SbFile.deleteChildren on the subject folder, and writeStaticFiles then fetches one page per section and group from the local server. The args parameter of main is never read. Refreshing one subject therefore means emptying and refetching every subject. Because the catch sits outside the loop, a failure in an unrelated subject also stops the subject the user cares about.

I want main to treat its arguments as a filter on the subject rows. The check must come before the writer is constructed, because the constructor is what empties the folder. Skipping a subject after construction would leave it blank. I put the test in a small static helper that takes the subject and args and returns true when args is empty or an argument matches. That keeps the loop readable. Matching ignores case, since subject titles carry capitals that are easy to mistype in a shell. Filtering in the SQL would be the other option, but the query is built by string concatenation, and I would rather not build an IN list from command-line text. The writer's constructor and its public methods keep their current behaviour, so the existing ways of calling it still work.

The main index pages are still always written. They are cheap to produce and list all subjects, so rewriting them does no harm. A skipped subject is logged through SbLogger so the run shows what was left alone. A null subject value simply never matches, because equalsIgnoreCase(null) returns false. An argument that matches nothing just results in no subject being written. The header comment and the loop comment both describe the loop as covering every subject, so both need mending.

Take subjects "Algebra" and "Calculus". With no arguments, both folders are emptied and rewritten, as now. With the single argument "algebra", only the Algebra folder is emptied and regenerated, and "Skipping subject: Calculus" is logged while the Calculus folder stays untouched. A test should pin down both cases, including the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Mirrors pages rendered by a web server on localhost:8080 into static HTML files under the
  * configured static videos directory. main first writes the two top-level index pages. It then
- * creates a writer for each level-1 subject in TW_TOC, whose constructor empties that subject's
+ * creates a writer for each level-1 subject in TW_TOC, or only for those whose subject matches a
+ * command-line argument ignoring case; the writer's constructor empties that subject's
  * folder, and calls writeStaticFiles. That method fetches a subject index, one index per level-2
  * section, one page per group below each section, and the shared samples page. Each body goes to a
  * file whose folder and file names come from the lowercased makeGUID of the subject, section and
@@ -213,6 +214,18 @@
 		
 	}
 	
+	/**
+	 * True when no subjects were named on the command line, or when the given subject matches
+	 * one of them ignoring case.
+	 */
+	private static boolean isRequested(String subject, String[] requested) {
+		if(requested.length == 0) return true;
+		for(int i=0;i<requested.length;i++) {
+			if(requested[i].equalsIgnoreCase(subject)) return true;
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			
@@ -225,10 +238,16 @@
 			// write main index
 			VideoStaticWriter vStaticWriter = new VideoStaticWriter();
 			vStaticWriter.writeMainIndex();
-			// One writer per subject row; because the catch is outside the loop, an exception from
-			// any subject ends the run, and the exit status is 0 either way.
+			// One writer per subject row, limited to the subjects named in args when any are given;
+			// because the catch is outside the loop, an exception from any subject ends the run,
+			// and the exit status is 0 either way.
 			for(int i=0;i<rs.getTotalRowCount();i++) {
 				String subject = rs.getRow(i).getString("subject");
+				// skip before constructing, since the constructor empties the subject folder
+				if(!isRequested(subject, args)) {
+					SbLogger.postMessage("Skipping subject: " + subject);
+					continue;
+				}
 				VideoStaticWriter vWriter = new VideoStaticWriter(subject);
 				vWriter.writeStaticFiles();
 			}
